The private comet service can only talk to two servers, chosen by the staging flag. Anyone who wants to run it against another comet server, such as a regional deployment or a test instance, has to change the source. Let callers supply their own https comet URL when they construct the service, with the Origin header always matching that server. A URL that is empty, malformed, not https or without a host should be refused with an IllegalArgumentException before any client is created. Code that passes the staging flag today must keep the same endpoints and the same Origin values.

The full constructor takes a boolean and uses it twice. The first use is in the super call, where it picks one of two literal comet URLs. The second is at the end, where it picks one of two literal Origin values for mClient.setCustomHeader. The server is therefore a yes-or-no choice baked into the class, and a third server has no way in. The two ternaries also have to agree with each other, and only a comment says that they do.

What I want is one constructor that works from an endpoint string, with the staging form reduced to choosing between two named constants and delegating. The Origin then comes from the endpoint that was actually used, so the two cannot drift apart. I considered taking both an endpoint and an Origin as parameters, but that hands every caller the same matching problem the present comment warns about. Turning the boolean into an enum of servers would still need a source change for each new one, and it would break code that passes the flag. A String in the last position overloads cleanly against a primitive boolean, so no existing call becomes ambiguous.

The endpoint has to be vetted before super runs, because the base constructor builds the client from it. A static helper called inside the super argument list does that legally: it returns the string unchanged when it is acceptable and throws otherwise. The cookie and level checks stay where they are, after super, so the comment about a client already existing when the cookie check throws remains true. For the new constructor this means a bad endpoint is reported ahead of a bad cookie. For the staging form nothing shifts, since both constants always pass the endpoint check.

I accept https only. Both built-in endpoints use it and the service carries a user cookie, so a plain http URL is not something I want to open up as part of this. The scheme comparison ignores case, as URL schemes do. An empty string gets its own message. Text that does not parse makes URI.create throw IllegalArgumentException by itself, which is the type already used here for bad arguments. A relative path has no scheme, and an opaque form such as https followed by a colon and a bare word has no host, so both are turned away.

For the Origin I build the value from the host and port of the parsed URI and not from its authority, because the authority would also include any user info written into the URL. The path and query drop out as well, which is right for an Origin header. A port is kept only when it is given and is not 443, because an origin normally leaves out the default port. The host keeps the letter case the caller wrote.

With staging true, the present lines give the client the staging URL and set Origin to the scheme and host of that URL, without its path. The new lines select the same URL through the constant, and the derivation yields the same scheme and host, as neither constant carries a port. Staging false behaves the same way for the production URL. A custom https URL with port 8443 and a path has no equivalent today; it now connects to that URL and sends an Origin ending in :8443 with no path.

Registration constructs this service without an authentication level and later calls updateYTCookie. Neither of those signatures changes, so it should compile and behave as before.

Tests should pin the Origin for both staging values, then a custom endpoint with no port, with 443 and with 8443. They should also check that null, an empty string, an http URL and a relative path each raise IllegalArgumentException. Observing the header probably needs a stubbed client, and TextUtils needs an Android-aware test runner; whether the project already has either still has to be checked.

@@ -6,10 +6,15 @@
 import com.yahoo.onepush.notification.comet.client.Client;
 import com.yahoo.onepush.notification.registration.credential.ICookieEvent;
 
+import java.net.URI;
+
 /**
  * PrivateCometService acts as a bridge between the comet client and the caller
  */
 public class PrivateCometService extends CometService {
+
+    private static final String STAGING_ENDPOINT = "https://server.comet.example/cometd";
+    private static final String PRODUCTION_ENDPOINT = "https://pr.comet.example/comet";
 
     public enum AuthenticationLevel {
         SUBSCRIBE_ONLY, ALL
@@ -25,9 +30,20 @@
      * @param authenticationLevel the level of authentication required for this comet session.
      */
     public PrivateCometService(String ytCookie, AuthenticationLevel authenticationLevel, Client.ClientIdStorage storage, Context context, ICookieEvent cookieEvent, boolean staging) {
-        // The endpoint must be fixed before super runs, because the base constructor builds the
-        // client from it. So it is chosen inline, ahead of the argument checks.
-        super(staging ? "https://server.comet.example/cometd" : "https://pr.comet.example/comet", context, storage, cookieEvent);
+        this(ytCookie, authenticationLevel, storage, context, cookieEvent, staging ? STAGING_ENDPOINT : PRODUCTION_ENDPOINT);
+    }
+
+    /**
+     * Connects to the given comet server instead of one of the built-in ones.
+     *
+     * @param endpoint absolute https URL of the comet server
+     * @throws IllegalArgumentException if endpoint is not an absolute https URL, ytCookie is empty
+     *                                  or authenticationLevel is null
+     */
+    public PrivateCometService(String ytCookie, AuthenticationLevel authenticationLevel, Client.ClientIdStorage storage, Context context, ICookieEvent cookieEvent, String endpoint) {
+        // The base constructor builds the client from the endpoint, so it is checked inline, ahead
+        // of the other arguments.
+        super(requireHttpsEndpoint(endpoint), context, storage, cookieEvent);
         // This check runs only after super, so a client and the shared app context already exist
         // when it throws.
         if (TextUtils.isEmpty(ytCookie)) {
@@ -43,9 +59,8 @@
         // emptiness rule.
         updateYTCookie(ytCookie);
 
-        // The Origin header follows the same staging switch as the URL, so the two always name the
-        // same host.
-        mClient.setCustomHeader("Origin", staging ? "https://server.comet.example" : "https://pr.comet.example");
+        // The Origin header is derived from the endpoint, so the two always name the same host.
+        mClient.setCustomHeader("Origin", originOf(endpoint));
     }
 
     @SuppressWarnings("unused")
@@ -65,4 +80,23 @@
         }
         mClient.updateYTCookie(ytCookie);
     }
+
+    private static String requireHttpsEndpoint(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            throw new IllegalArgumentException("endpoint is null or empty");
+        }
+        URI uri = URI.create(endpoint);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint is not an absolute https URL");
+        }
+        return endpoint;
+    }
+
+    private static String originOf(String endpoint) {
+        URI uri = URI.create(endpoint);
+        int port = uri.getPort();
+        String origin = "https://" + uri.getHost();
+        // An origin leaves out the default https port.
+        return port == -1 || port == 443 ? origin : origin + ":" + port;
+    }
 }
